Loading an edge list only understands bare "v1 v2" pairs. A file with a weight column is read wrongly without any warning: the first edge comes in with weight 1, and reading stops at the first decimal weight. A comment or header line makes the loader stop before it reads anything. There is also no way to write a graph back out, so a built or aggregated graph cannot be saved and reloaded with its weights and isolated nodes.

Loading should accept an optional weight per edge, skip blank and comment lines, and reject malformed lines. A matching save should write a file that the loader reads back into the same graph.

The loader in loadGraphFromFile loops while the Scanner has a next int. Each pass calls addEdge(in.nextInt(), in.nextInt()). That form of addEdge always passes a weight of 1, so nothing but pairs of integers is understood. Take a weighted list such as "1 2 0.5" followed by "2 3 2.0". Today the loader reads 1 and 2 and adds edge 1-2 with weight 1. Then hasNextInt sees "0.5", returns false, and the loop ends. The graph has two nodes, numEdges is 2 (both directions), and the 2-3 edge is silently lost. A file that opens with a "# source ..." line gives an empty graph. Nothing throws, so the caller has no sign that the data was cut short.

The stream also ignores line boundaries, although the doc comment promises one edge a line. A line "1" followed by a line "2" becomes the edge 1-2. A line with four ids becomes two edges. I plan to read line by line instead. I trim each line and skip it when it is blank or starts with '#'. I split the rest on white space and accept one, two or three tokens. Two tokens form an edge of weight 1, as today. A third token is parsed as a double weight and passed through the four-argument addEdge with the graph's own time, which is what the two-argument overload forwards anyway. A single token adds the node alone through addNode. More than three tokens is an error that names the line number, the path and the text. A bad number surfaces as the NumberFormatException from parseInt or parseDouble, not as an early stop.

I considered keeping the Scanner token stream and just checking hasNextDouble after each pair. That cannot tell a weight from the next edge's first id, because "3" is a valid double. Only line structure can settle which it is, so line-based reading is the only sound way to get an optional column.

Duplicate lines keep today's meaning. A repeated "1 2" goes through addEdge, which sums the weights on both directed Edge objects and returns false. A repeated weighted line adds its weight the same way. The component bookkeeping is not touched by the loader directly, because addNode and addEdge already assign labels and call GlobalFunctions when COMPUTE_COMPONENTS_DYNAMICLY is on.

For saving, getEdgeSet returns every edge twice, once from each end. The new saveGraphToFile therefore writes only edges with src <= dest, the same filter aggregateGraph uses. That filter also keeps a self-loop, which exists as a single Edge with src equal to dest. Each line is "src dest weight", with the weight printed as Java prints a double, e.g. "0.5" or "1.0", which parseDouble reads back. Nodes with degree 0 would vanish from a plain edge list, so they follow as single-id lines. That is why the loader accepts one token. The writer uses the same PrintWriter/FileWriter pattern as saveNodesFeaturesToFile. No new imports are needed, since File, FileWriter, PrintWriter and Scanner are already imported.

With the weighted example above, the new loader gives nodes 1, 2 and 3, edges 1-2 with weight 0.5 and 2-3 with weight 2.0, numEdges 4 and degree 2 for node 2. Saving that graph writes "1 2 0.5" and "2 3 2.0" in HashMap order. A graph with edge 1-2 and an isolated node 7 saves to "1 2 1.0" and "7", and reloading gives three nodes and numEdges 2.

A caller that passes plain two-column files sees no difference. Input that was already broken now either loads correctly or fails loudly. The one behaviour that truly changes is pairs split across lines or packed several to a line, which the doc comment already ruled out. I update that comment and add a sentence to the class header about the text format.

Tests should cover a weighted round trip, with weights compared exactly and numEdges doubled. They should also check that a comment line and a blank line are skipped, that an isolated node survives save and load, that a repeated line sums its weight, and that a four-token line throws with its line number.

@@ -3,7 +3,8 @@
  * edge list of each end, so getEdgeSet holds every edge in both directions and getNumEdges counts
  * both: a graph with one edge 1-2 gives 2. Nodes carry a component label; with
  * COMPUTE_COMPONENTS_DYNAMICLY on, adding and removing edges keeps labels and sizes up to date
- * through GlobalFunctions.
+ * through GlobalFunctions. Graphs are read and saved as text edge lists, one edge a line with an
+ * optional weight.
  */
 package network.graph;
 
@@ -213,6 +214,25 @@
 	}
 
 	/**
+	 * Writes the graph in the form loadGraphFromFile reads: one line "v1 v2 weight" per edge, each
+	 * edge once, then one line "v" per node without edges.
+	 */
+	public void saveGraphToFile(String fileName) throws Exception {
+		PrintWriter out = new PrintWriter(new FileWriter(new File(fileName)));
+		for (Edge e : getEdgeSet()) {
+			if (e.src <= e.dest) {
+				out.println(e.src + " " + e.dest + " " + e.weight);
+			}
+		}
+		for (int v : nodes.keySet()) {
+			if (getDegree(v) == 0) {
+				out.println(v);
+			}
+		}
+		out.close();
+	}
+
+	/**
 	 * Writes a header line "name numNodes time", then one line per node: id closeness degree
 	 * betweenness pagerank. A centrality whose RunConfig.NF_RECORD_* switch is off is written as NaN.
 	 */
@@ -240,12 +260,31 @@
 	}
 
 	/**
-	 * Reads one edge a line, "v1 v2", separated by white space.
+	 * Reads one edge a line, "v1 v2" or "v1 v2 weight", separated by white space; a missing weight
+	 * counts as 1. A line with a single id adds that node alone. Blank lines and lines starting with
+	 * '#' are skipped; a line with more than three fields is an error.
 	 */
 	public void loadGraphFromFile(String path) throws Exception {
 		Scanner in = new Scanner(new File(path));
-		while (in.hasNextInt()) {
-			addEdge(in.nextInt(), in.nextInt());
+		int lineNo = 0;
+		while (in.hasNextLine()) {
+			String line = in.nextLine().trim();
+			lineNo++;
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] tokens = line.split("\\s+");
+			if (tokens.length > 3) {
+				in.close();
+				throw new Exception("Bad edge line " + lineNo + " in " + path + ": " + line);
+			}
+			int v1 = Integer.parseInt(tokens[0]);
+			if (tokens.length == 1) {
+				addNode(v1);
+			} else {
+				double weight = tokens.length == 3 ? Double.parseDouble(tokens[2]) : 1;
+				addEdge(v1, Integer.parseInt(tokens[1]), weight, time);
+			}
 		}
 		in.close();
 	}
